A layout bound to the evidence bean has no good way to show what kind of evidence is being submitted. The type is only a number from 1 to 4, its meaning exists nowhere but in a comment, and setting it on a bean already on screen does not refresh anything bound to it. Layouts should be able to bind to type_name and get 图片, 文档, 其他 or 电子邮件, with nothing for an unset or unknown type. Both type and type_name should update as soon as the type is set. The numeric codes must keep their meaning.

The bean holds type as a plain nullable Int. Its four codes, 1 for 图片, 2 for 文档, 3 for 其他 and 4 for 电子邮件, are explained only in the trailing comment. Just below it, file_name has a @Bindable getter and a setter that notifies, and the header says that only file_name, file_size, location and evidence_time behave that way. So type is not among them: a screen can read it, but it gets a bare number and is never told when that number changes.

The view model keeps the bean in an ObservableField and sets a fresh EvidenceCollectionRequestBean into it. Swapping the whole bean therefore does refresh a bound layout, but assigning type on the bean already held does not. Take a bean that is on screen with type null and then receives type = 2. At present the field changes to 2 and no property change is announced, so a view bound to type goes on showing whatever it read before.

I want the bean to supply the readable name itself, because the meaning of the codes is already recorded here. The alternative is a conditional expression in each layout, which would repeat the four numbers and four words wherever the kind is displayed. I also considered returning string resource ids, which would help with translation, but that needs entries outside this class, and the wording already stands in the comment beside the field. If the app gains a second language, the mapping can move to resources later.

The name should be derived and not stored. A second settable property could drift away from type, for instance when someone sets the number and forgets the text. A read-only type_name computed from type in its getter cannot disagree with it. It also has no backing field, so a serializer that works on fields sends the same data as before. One that works on getters would pick up type_name as an extra entry, so which kind the request code uses still has to be checked.

A computed value has no setter, so something has to announce it. The setter of type is the natural place: it stores the value, notifies BR.type and then notifies BR.type_name. @Bindable can also declare that one property depends on another, but the explicit call matches the way file_name does it, and it also reaches code that registers its own property callback and watches for type_name. The field is assigned before either notification, so a listener that reads type_name at that moment gets the new name.

With this in place, type = 2 on the bound bean announces both properties and type_name reads 文档. Setting type = 4 afterwards gives 电子邮件. A bean whose type has never been set gives null, and so does a code outside the range such as 7. I prefer null to falling back on 其他, because 其他 is a real choice with its own code 3, and showing it for an unknown number would claim something nobody selected. A text view bound to null is probably just blank.

The mapping needs the codes, and I would rather name them than repeat bare digits, so they become constants in a companion object with the values 1 to 4. The property stays a nullable Int, so code that assigns a literal such as 1 keeps working and can adopt the names when convenient. The header comment has to change as well, since its statement that just four properties update a layout stops being true.

A test should set each of the four codes and check the name, then check null for an unset type and for 7. It should also register a property callback, set type once, and expect BR.type followed by BR.type_name, with type_name already returning the new text inside the callback. Setting type back to null deserves a case too, because the name must clear and both notifications must still arrive.

@@ -1,8 +1,9 @@
 /*
- * Holds the fields of one evidence submission as a data-binding observable bean. Only file_name,
- * file_size, location and evidence_time are @Bindable with notifying setters, so a bound layout
- * updates just those four when they are set. The device fields are filled from DeviceUtils each
- * time an instance is created.
+ * Holds the fields of one evidence submission as a data-binding observable bean. Only type,
+ * file_name, file_size, location and evidence_time are @Bindable with notifying setters, so a
+ * bound layout updates just those five when they are set, plus type_name, which is derived from
+ * type and announced along with it. The device fields are filled from DeviceUtils each time an
+ * instance is created.
  */
 package com.tordevia.evidence.bean
 
@@ -17,6 +18,13 @@
  */
 class EvidenceCollectionRequestBean : BaseObservable() {
     var type: Int? = null //文件类型：1 图片，2 文档，3 其他，4电子邮件
+        @Bindable get
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.type)
+            //类型名称由type推导，需一并通知
+            notifyPropertyChanged(BR.type_name)
+        }
     var file_name: String? = null
         @Bindable get
         set(value) {
@@ -57,6 +65,19 @@
     var baoquan_no: String? = null //保全编号
 
     /**
+     * Display name of [type] for bound layouts. It is computed from type on every read and has no
+     * field of its own; it is null while type is unset or holds an unknown code.
+     */
+    val type_name: String?
+        @Bindable get() = when (type) {
+            TYPE_IMAGE -> "图片"
+            TYPE_DOCUMENT -> "文档"
+            TYPE_OTHER -> "其他"
+            TYPE_EMAIL -> "电子邮件"
+            else -> null
+        }
+
+    /**
      * These are read from DeviceUtils when the bean is constructed and are typed non-null, unlike
      * the other fields, which start as null.
      */
@@ -66,4 +87,14 @@
     var android_version: String = DeviceUtils.deviceAndroidRelease//设备系统版本（例：10）
     var processor: String = DeviceUtils.cpuMessage//处理器（例：HiSilicon Kirin990）
     var core: String = DeviceUtils.kernelVersion //系统内核
+
+    /**
+     * Codes accepted by [type]. They are submitted as they stand, so the values must not change.
+     */
+    companion object {
+        const val TYPE_IMAGE = 1 //图片
+        const val TYPE_DOCUMENT = 2 //文档
+        const val TYPE_OTHER = 3 //其他
+        const val TYPE_EMAIL = 4 //电子邮件
+    }
 }
